The iron workbench model is tedious and risky to change. Each of its fourteen parts is spelled out in six near-identical statements, and the list of parts to draw is written twice, once for drawing with an entity and once for drawing without. A part added to one list and forgotten in the other would show up in one case only. Describe each part once, compactly, and keep a single list of what gets drawn. The bench must look exactly as it does today on both paths, and the double bench built on this model must keep working untouched.

The constructor builds fourteen parts, and every one follows the same six steps: create a ModelRenderer at a texture offset, make the six-argument call, make the three-argument call, call b(64, 32), set mirror to true, and call setRotation with zeros. Only eight numbers vary from part to part: the two offset values, the last three values of the six-argument call and the three values of the three-argument call. Everything else is repetition, so eighty-four statements carry the information of fourteen.

The drawing side has the same trouble in another form. The entity override and renderModel each carry the full run of fourteen a(f5) calls, in the same order. Nothing ties the two runs together. The header comment even warns that a new part needs a line in both methods, which is a sign that the structure should carry this rule and not the reader's memory.

The failure this invites is a quiet one. If someone adds a fifteenth part and puts it only in renderModel, the code compiles and the part appears through that path, while the entity override goes on drawing fourteen. The constructor has a similar trap: copying a six-line block and missing one of the names sets a value on the wrong part, and the compiler has no objection.

I want a private method that builds one part from the eight varying numbers, and a private method that holds the one list of parts to draw. The constructor then becomes fourteen assignments, one per part. The comments about which parts share offsets sit directly above short lines whose numbers can be compared by eye, which is what those comments are there to help with.

The obvious shortcut for drawing is to have the entity override call renderModel(f5). I decide against it because ModelDbleIronWorkBench extends this class and has its own renderModel. Through dynamic dispatch, an entity call on a double bench would then run the subclass's drawing instead of the fourteen calls written here. That may or may not be what somebody wants one day, but it is a change in behaviour, and this work should not bring one in. A private renderParts that both methods call cannot be overridden, so each path keeps what it has.

The other tempting design is to collect the parts in an array or list while they are built, and loop over it when drawing. It would leave one line per new part instead of two. The catch is again the double bench, which calls its own setRotation on names such as BottomBase, TopBase and Stand1. It probably assigns new parts to the inherited fields in its constructor. A collection filled in the base constructor would still hold the first set of parts, whereas the present calls read the fields at the moment of drawing. I therefore keep the list as plain field accesses, and accept that a new part needs one line in the constructor and one in renderParts.

The fields themselves stay as they are, with the same names and the same access, and they are still assigned in the constructor. The builder returns the part and does not store it anywhere, so the assignment stays visible at the place where the part is described. That also keeps the code easy to search by part name.

Order matters in two places. The first is the order in which parts are created: BottomBase comes before TopBase, even though TopBase is drawn first. A ModelRenderer receives the model in its constructor and might register itself there, so I keep the creation order as it stands. The second is the order inside one part, where mirror is set only after the six-argument call. If that call reads the flag, setting it earlier could flip the texture on every box. The builder repeats the present sequence exactly, and its comment says that the mirror flag comes after.

Stand3 makes a good example. Today it is created at offset 254, 117, gets 0, 0, 0, 2, 14, 2 in the six-argument call and 14, 2, 14 in the three-argument call, then 64, 32, the mirror flag and zero angles. Under the new lines, newPart(254, 117, 2, 14, 2, 14F, 2F, 14F) puts 254 and 117 in the constructor, 2, 14, 2 after three zeros, and 14, 2, 14 in the three-argument call. The remaining steps are fixed in the builder, so the part ends in the same state.

Vice2 checks the fractional and negative values. Today it uses offset 262, 120, then 1, 1, 2 for the last three values of the six-argument call, and 4, 1.4, -3 for the three-argument call. The new line passes exactly those, with the last three as floats, so 1.4F reaches the call without any conversion. The size values are ints today and the builder's parameters are ints too, so the same overload is chosen.

The 64 and 32 stay fixed in the builder, as do the three leading zeros and the zero angles, because all fourteen parts use them. I considered making them parameters for some later part that is tilted or needs another size, but that would put constant noise back on every line. setRotation stays and is called from the builder. The subclass has a private method of the same name, and since both are private they do not interfere with each other.

For callers, nothing should be noticeable. RenderIronWorkBench passes renderModel of both models as method references, and renderModel keeps its name, its single float parameter and its public access. For a single bench it now forwards f5 to renderParts, which makes the same fourteen calls in the same order. The entity override still runs its superclass call and the float-first overload before any part receives f5.

Some comments stop being true and have to follow. The header can no longer say that both methods need a new line; it should say where the two lines for a new part go. The note above the first part describes six steps that now live in the builder. The comment on setRotation speaks of every call in the constructor, while there is now a single call in newPart. The comments on shared offsets and on the three-argument call still hold, since the builder makes that call with the last three numbers of each line.

A test should pin down the two things most easily broken here. One is the transcription of the numbers: for each part, the values handed to the renderer should match the present ones, with Stand1 to Stand4 and the four Vice parts the likeliest to be mixed up. The other is the drawing: with parts that record their calls, both entry points should reach all fourteen, once each, from TopBase to Vice4. A third case worth having is a subclass that overrides renderModel and replaces one field, where the entity override should still draw the base list and pick up the replaced part. Short of that, looking at a single and a double bench in the game would probably reveal any slip in the numbers.

@@ -2,9 +2,9 @@
  * Holds fourteen parts on a 512 by 512 texture and passes one value, f5, to each of them. The
  * constructor builds every part from fixed numbers with zero angles. Matching parts share one
  * texture offset and one set of six-argument values, and differ only in the three-argument call.
- * The entity override and renderModel both call a(f5) on all fourteen parts in the same order; the
- * override first runs its superclass call and the float-first overload. A new part therefore needs
- * a line in both methods.
+ * The entity override and renderModel both go through renderParts, which calls a(f5) on all
+ * fourteen parts in a fixed order; the override first runs its superclass call and the float-first
+ * overload. A new part therefore needs one line in the constructor and one in renderParts.
  */
 package ixvazo.machines.workshop;
 
@@ -36,99 +36,45 @@
     textureWidth = 512;
     textureHeight = 512;
     
-      // each part: texture offset, box, rotation point, texture size, mirror flag, rotation
-      BottomBase = new ModelRenderer(this, 270, 119);
-      BottomBase.a(0F, 0F, 0F, 12, 1, 14);
-      BottomBase.a(2F, 10.5F, 1F);
-      BottomBase.b(64, 32);
-      BottomBase.mirror = true;
-      setRotation(BottomBase, 0F, 0F, 0F);
-      TopBase = new ModelRenderer(this, 264, 117);
-      TopBase.a(0F, 0F, 0F, 16, 2, 16);
-      TopBase.a(0F, 0F, 0F);
-      TopBase.b(64, 32);
-      TopBase.mirror = true;
-      setRotation(TopBase, 0F, 0F, 0F);
+      // each part: texture offset, box size, rotation point; newPart sets what all parts share
+      BottomBase = newPart(270, 119, 12, 1, 14, 2F, 10.5F, 1F);
+      TopBase = newPart(264, 117, 16, 2, 16, 0F, 0F, 0F);
       // BedgeBack and BedgeFront share offset 283,132 and the values 12,2,1, and differ only in z
       // of the three-argument call: 15 versus 0.
-      BedgeBack = new ModelRenderer(this, 283, 132);
-      BedgeBack.a(0F, 0F, 0F, 12, 2, 1);
-      BedgeBack.a(2F, 9F, 15F);
-      BedgeBack.b(64, 32);
-      BedgeBack.mirror = true;
-      setRotation(BedgeBack, 0F, 0F, 0F);
-      BedgeFront = new ModelRenderer(this, 283, 132);
-      BedgeFront.a(0F, 0F, 0F, 12, 2, 1);
-      BedgeFront.a(2F, 9F, 0F);
-      BedgeFront.b(64, 32);
-      BedgeFront.mirror = true;
-      setRotation(BedgeFront, 0F, 0F, 0F);
+      BedgeBack = newPart(283, 132, 12, 2, 1, 2F, 9F, 15F);
+      BedgeFront = newPart(283, 132, 12, 2, 1, 2F, 9F, 0F);
       // TedgeLeft and TedgeRight likewise share offset 282,121 and 2,2,12, with x 0 versus 14.
-      TedgeLeft = new ModelRenderer(this, 282, 121);
-      TedgeLeft.a(0F, 0F, 0F, 2, 2, 12);
-      TedgeLeft.a(0F, 3F, 2F);
-      TedgeLeft.b(64, 32);
-      TedgeLeft.mirror = true;
-      setRotation(TedgeLeft, 0F, 0F, 0F);
-      TedgeRight = new ModelRenderer(this, 282, 121);
-      TedgeRight.a(0F, 0F, 0F, 2, 2, 12);
-      TedgeRight.a(14F, 3F, 2F);
-      TedgeRight.b(64, 32);
-      TedgeRight.mirror = true;
-      setRotation(TedgeRight, 0F, 0F, 0F);
+      TedgeLeft = newPart(282, 121, 2, 2, 12, 0F, 3F, 2F);
+      TedgeRight = newPart(282, 121, 2, 2, 12, 14F, 3F, 2F);
       // Stand1 to Stand4 share offset 254,117 and 2,14,2, and all use y 2. Their x,z pairs in the
       // three-argument call run (0,0), (0,14), (14,14), (14,0), the corners of a square of side
       // 14.
-      Stand1 = new ModelRenderer(this, 254, 117);
-      Stand1.a(0F, 0F, 0F, 2, 14, 2);
-      Stand1.a(0F, 2F, 0F);
-      Stand1.b(64, 32);
-      Stand1.mirror = true;
-      setRotation(Stand1, 0F, 0F, 0F);
-      Stand2 = new ModelRenderer(this, 254, 117);
-      Stand2.a(0F, 0F, 0F, 2, 14, 2);
-      Stand2.a(0F, 2F, 14F);
-      Stand2.b(64, 32);
-      Stand2.mirror = true;
-      setRotation(Stand2, 0F, 0F, 0F);
-      Stand3 = new ModelRenderer(this, 254, 117);
-      Stand3.a(0F, 0F, 0F, 2, 14, 2);
-      Stand3.a(14F, 2F, 14F);
-      Stand3.b(64, 32);
-      Stand3.mirror = true;
-      setRotation(Stand3, 0F, 0F, 0F);
-      Stand4 = new ModelRenderer(this, 254, 117);
-      Stand4.a(0F, 0F, 0F, 2, 14, 2);
-      Stand4.a(14F, 2F, 0F);
-      Stand4.b(64, 32);
-      Stand4.mirror = true;
-      setRotation(Stand4, 0F, 0F, 0F);
+      Stand1 = newPart(254, 117, 2, 14, 2, 0F, 2F, 0F);
+      Stand2 = newPart(254, 117, 2, 14, 2, 0F, 2F, 14F);
+      Stand3 = newPart(254, 117, 2, 14, 2, 14F, 2F, 14F);
+      Stand4 = newPart(254, 117, 2, 14, 2, 14F, 2F, 0F);
       // The four Vice parts take z values -1, -3, -3.5 and -4.5 in the three-argument call, the
       // only negative z values among these fourteen parts.
-      Vice1 = new ModelRenderer(this, 322, 117);
-      Vice1.a(0F, 0F, 0F, 6, 3, 1);
-      Vice1.a(2F, 0F, -1F);
-      Vice1.b(64, 32);
-      Vice1.mirror = true;
-      setRotation(Vice1, 0F, 0F, 0F);
-      Vice2 = new ModelRenderer(this, 262, 120);
-      Vice2.a(0F, 0F, 0F, 1, 1, 2);
-      Vice2.a(4F, 1.4F, -3F);
-      Vice2.b(64, 32);
-      Vice2.mirror = true;
-      setRotation(Vice2, 0F, 0F, 0F);
-      Vice3 = new ModelRenderer(this, 322, 121);
-      Vice3.a(0F, 0F, 0F, 6, 3, 1);
-      Vice3.a(2F, 0F, -3.5F);
-      Vice3.b(64, 32);
-      Vice3.mirror = true;
-      setRotation(Vice3, 0F, 0F, 0F);
-      Vice4 = new ModelRenderer(this, 262, 125);
-      Vice4.a(0F, 0F, 0F, 1, 4, 1);
-      Vice4.a(4F, 1F, -4.5F);
-      Vice4.b(64, 32);
-      Vice4.mirror = true;
-      setRotation(Vice4, 0F, 0F, 0F);
+      Vice1 = newPart(322, 117, 6, 3, 1, 2F, 0F, -1F);
+      Vice2 = newPart(262, 120, 1, 1, 2, 4F, 1.4F, -3F);
+      Vice3 = newPart(322, 121, 6, 3, 1, 2F, 0F, -3.5F);
+      Vice4 = newPart(262, 125, 1, 4, 1, 4F, 1F, -4.5F);
+  }
+  
+  /**
+   * Builds one part: u and v are the texture offset, width, height and depth go to the
+   * six-argument call, and x, y, z to the three-argument call. The mirror flag is set after both.
+   */
+  private ModelRenderer newPart(int u, int v, int width, int height, int depth,
+          float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.a(0F, 0F, 0F, width, height, depth);
+    part.a(x, y, z);
+    part.b(64, 32);
+    part.mirror = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   // renders all parts at the given scale
@@ -140,20 +86,7 @@
       // part gets f5.
       super.a(entity, f, f1, f2, f3, f4, f5);
       a(f, f1, f2, f3, f4, f5, entity);
-      TopBase.a(f5);
-      BottomBase.a(f5);
-      BedgeBack.a(f5);
-      BedgeFront.a(f5);
-      TedgeLeft.a(f5);
-      TedgeRight.a(f5);
-      Stand1.a(f5);
-      Stand2.a(f5);
-      Stand3.a(f5);
-      Stand4.a(f5);
-      Vice1.a(f5);
-      Vice2.a(f5);
-      Vice3.a(f5);
-      Vice4.a(f5);
+      renderParts(f5);
   }
   
     /**
@@ -161,6 +94,15 @@
      * and no Entity.
      */
     public void renderModel(float f5)
+    {
+        renderParts(f5);
+    }
+  
+    /**
+     * The one list of parts to draw, read from the fields at each call. Private, so that a subclass
+     * with its own renderModel does not change what the entity override draws.
+     */
+    private void renderParts(float f5)
     {
         TopBase.a(f5);
         BottomBase.a(f5);
@@ -179,7 +121,7 @@
     }
   
   /**
-   * Every call in this constructor passes three zeros, so each part keeps zero angles unless code
+   * The one call, in newPart, passes three zeros, so each part keeps zero angles unless code
    * elsewhere writes these fields.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
